When the monitor bill list reply carries several saTask elements, the parsed result keeps only the last one; every earlier task is read and then lost. A screen that should show the whole list cannot do so, nor split it by task status. Please make all tasks of the reply available in reply order, and also grouped by their task status. A reply without tasks should give empty results rather than missing ones, and tasks from an earlier data_info must not leak in. The existing entries, including the single last task, must keep working as they do today.

The loss happens at the closing saTask. There the parser puts the current VO into cusBillMap under the fixed key cusMonitorBillVO, so each closing tag replaces the entry that the previous one left. A new VO is created at each opening saTask, which means the earlier objects are filled correctly and then simply have nothing in the map pointing at them. The parsing work is done already; what is missing is a place to keep its results.

Take a reply whose data_info holds three tasks: taskId 101 with taskStatus 1, taskId 102 with taskStatus 2, and taskId 103 with taskStatus 1. Under the present lines the map ends with isDate true and cusMonitorBillVO pointing at task 103. Nothing in it tells a reader that 101 and 102 ever arrived. With the new lines the single key still points at 103, the list holds 101, 102, 103, and the groups hold 101 and 103 under "1" and 102 under "2".

The tempting shortcut is to turn the value under cusMonitorBillVO into a list. I rule that out, because whoever reads that key today presumably casts it to a CusMonitorBillVO, and the map is typed with Object values, so the compiler would not warn anyone. The break would only show up as a ClassCastException at run time. Two additional keys beside the old one cost little and leave existing readers alone.

The new keys get public constants on the parser, BILL_LIST_KEY and BILL_STATUS_GROUPS_KEY. The present keys are bare literals, and I leave those as they are, since rewriting them has nothing to do with this need. For entries that a screen has yet to start reading, a shared name is safer than a string typed twice, because a misspelt key on a map of objects just returns null.

For the grouping I need the status of the task that is closing. I could ask the VO for it, but these lines only ever call setters on it, and I prefer not to lean on a getter whose exact shape I would have to check. The parser has the text in hand when it reads taskStatus, so it can remember it in a field and pass the same string to setTaskStatus. The VO therefore receives exactly the value it receives now.

That remembered status has to be forgotten at each opening saTask. Otherwise a task without a taskStatus element would inherit the status of the task before it and land in the wrong group. Setting the field to null right where the new VO is created ties the two together: a fresh VO and a fresh status always start at the same moment.

A task with no status, or with an empty taskStatus element, needs a decision. I keep it in the full list, because it is a real task of the reply, and leave it out of the groups. A null or blank-looking key would force every reader of the groups to handle a heading that means nothing. The consequence is that the group sizes may add up to less than the list size, and the field comment should say so.

I group at the closing tag and not when taskStatus is read. If the element occurred twice in one task, grouping on reading would place the VO in two groups, while the VO itself would hold only the later value. At the closing tag the last value wins in both places, and the task is added once. It also means the list and the groups are filled by one call, so they cannot drift apart.

The group key is the text as read, without trimming or case changes. The VO gets the untouched text, so a reader can take a status from a task and use it to look up that task's group. Normalising only the key would break that link, and normalising both would alter what the VO carries today. I use a LinkedHashMap so that the groups come out in the order in which their statuses first appear, which gives a screen a stable order of sections.

Next is the question of when the collections start. The map is created once in the constructor and never cleared, which is harmless while each key is simply overwritten, but a list only grows. If one parser instance handled two replies, the second list would begin with the tasks of the first. The opening data_info already sets isDate back to false, so it is the natural point to start both collections afresh, and the list then always agrees with that flag.

I replace the collections there instead of clearing them. A caller that kept the list from an earlier parse should not see it emptied by a later one. As far as I know from the program, CusMonitorBillListServer builds a new CusMonitorBillParser for its WsCaller, so reuse is probably rare, but the safe form is no longer than the unsafe one. The no-argument constructor stays as it is for that caller.

The constructor has to start the collections too. Today a saTask that closes without any data_info before it does no harm: it just puts a VO in the map. If the list were created only at data_info, the same input would throw a NullPointerException on the add. Running the same method in both places avoids that. A task that comes before data_info does drop out of the list once data_info opens, just as isDate returns to false at that point.

Consider the empty case as the second example: a data_info with no saTask inside. At present that leaves isDate false and adds no cusMonitorBillVO entry. Afterwards isDate is still false and the single key is still untouched, but the list and the groups are present and empty. A screen can loop over them without first testing for null, which is the more convenient contract for a list. The header comment and the comment on cusBillMap both describe the map's contents, so they have to mention the new entries.

A test should feed the three-task reply and check the list order, the two groups and their order, and that the old key still gives the last task. A second case should put a task without taskStatus after one that has it, and check that it appears in the list but in no group. A third should cover the empty data_info, and a fourth should run two replies through one parser and check that the second list holds only its own tasks while the first list, if kept, is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Turns the monitor bill list reply into cusBillMap, which holds a status, an isDate flag and a
- * CusMonitorBillVO, filled as the pull parser reports element starts and ends. Start events create
- * a new VO at each saTask and copy each known child element's text into it. End events put the
- * current VO into the map at each closing saTask, then publish the map in the response under
- * cusBillMap at the closing data_info. The map is created once in the constructor and never
- * cleared.
+ * Turns the monitor bill list reply into cusBillMap, which holds a status, an isDate flag, the
+ * last CusMonitorBillVO, a list of all of them and the same VOs grouped by task status. It is
+ * filled as the pull parser reports element starts and ends. Start events create a new VO at each
+ * saTask and copy each known child element's text into it. End events put the current VO into the
+ * map, the list and its status group at each closing saTask, then publish the map in the response
+ * under cusBillMap at the closing data_info. The map is created once in the constructor and never
+ * cleared, but the list and the groups in it are replaced by empty ones at each opening data_info.
  */
 package com.dradatro.business.bill.cusfaultbill.service;
 
@@ -14,7 +15,10 @@
 import com.dradatro.framework.iface.BaseWsResponseParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -32,13 +36,65 @@
 
     /**
      * There is a single cusMonitorBillVO key, so with several saTask elements each closing tag
-     * overwrites the previous entry and the map holds the last task.
+     * overwrites the previous entry and that key holds the last task. All tasks are found under
+     * BILL_LIST_KEY, and split by task status under BILL_STATUS_GROUPS_KEY.
      */
     Map<String, Object> cusBillMap;
+
+    /**
+     * Key in cusBillMap of the List of every CusMonitorBillVO, in reply order.
+     */
+    public static final String BILL_LIST_KEY = "cusMonitorBillList";
+
+    /**
+     * Key in cusBillMap of the Map from taskStatus text to the List of its CusMonitorBillVOs.
+     */
+    public static final String BILL_STATUS_GROUPS_KEY = "cusMonitorBillStatusGroups";
+
+    private List<CusMonitorBillVO> billList;
+
+    /**
+     * The groups stand in the order in which their status first appears. A task without a status
+     * is in billList only, so the groups together may hold fewer tasks than the list.
+     */
+    private Map<String, List<CusMonitorBillVO>> billStatusGroups;
+
+    /**
+     * This is the taskStatus text of the latest saTask. It is null until that element is read.
+     */
+    private String currentTaskStatus = null;
 
     public CusMonitorBillParser() {
         response = new BaseWsResponse();
         cusBillMap = new HashMap<String, Object>();
+        startBillCollections();
+    }
+
+    /**
+     * Puts an empty list and empty status groups into the map. New objects are used instead of
+     * clearing the old ones, so a list taken from an earlier reply keeps its tasks.
+     */
+    private void startBillCollections() {
+        billList = new ArrayList<CusMonitorBillVO>();
+        billStatusGroups = new LinkedHashMap<String, List<CusMonitorBillVO>>();
+        cusBillMap.put(BILL_LIST_KEY, billList);
+        cusBillMap.put(BILL_STATUS_GROUPS_KEY, billStatusGroups);
+    }
+
+    /**
+     * Adds a finished task to the list and, if it has a status, to the group of that status.
+     */
+    private void collectBill(CusMonitorBillVO bill, String taskStatus) {
+        billList.add(bill);
+        if (taskStatus == null || taskStatus.length() == 0) {
+            return;
+        }
+        List<CusMonitorBillVO> group = billStatusGroups.get(taskStatus);
+        if (group == null) {
+            group = new ArrayList<CusMonitorBillVO>();
+            billStatusGroups.put(taskStatus, group);
+        }
+        group.add(bill);
     }
 
     @Override
@@ -53,8 +109,13 @@
         // no saTask leaves it false.
         if ("data_info".equalsIgnoreCase(nodeName)) {
             cusBillMap.put("isDate", false);
+            // The list and the groups start empty together with the flag, so they never mix the
+            // tasks of two data_info elements.
+            startBillCollections();
         } else if ("saTask".equalsIgnoreCase(nodeName)) {
             cusMonitorBillVO = new CusMonitorBillVO();
+            // Forget the previous task's status, or a task without one would join its group.
+            currentTaskStatus = null;
             cusBillMap.put("isDate", true);
         } else if ("taskId".equalsIgnoreCase(nodeName)) {
             // Each branch below reads the element text with nextText, leaving the parser on that
@@ -64,7 +125,9 @@
         } else if ("taskSn".equalsIgnoreCase(nodeName)) {
             cusMonitorBillVO.setTaskSn(parser.nextText());
         } else if ("taskStatus".equalsIgnoreCase(nodeName)) {
-            cusMonitorBillVO.setTaskStatus(parser.nextText());
+            // The status is also kept here for grouping the task at its closing tag.
+            currentTaskStatus = parser.nextText();
+            cusMonitorBillVO.setTaskStatus(currentTaskStatus);
         } else if ("taskStatusLabel".equalsIgnoreCase(nodeName)) {
             cusMonitorBillVO.setTaskStatusLabel(parser.nextText());
         } else if ("subTaskStatus".equalsIgnoreCase(nodeName)) {
@@ -131,6 +194,7 @@
     public void parseBodyEnd(String nodeName, XmlPullParser parser) throws XmlPullParserException, IOException {
         if ("saTask".equalsIgnoreCase(nodeName)) {
             cusBillMap.put("cusMonitorBillVO", cusMonitorBillVO);
+            collectBill(cusMonitorBillVO, currentTaskStatus);
         }
         // This match is exact, so only the lowercase data_info spelling publishes the map.
         if ("data_info".equals(nodeName)) {
